The home-service screen's reply handling is tangled. One anonymous Handler stops the spinners, parses the JSON and fills the banner and grid. It does this inside a switch that has a single case and an empty default, and it uses a `break` to bail out on a bad reply. The search menu setup and the grid-click navigation are also written inline, and the click looks up the same list item twice. Please reorganise the screen so each step (stop loading, handle a reply, show the data, open search, open a provider list) reads on its own. Behaviour must not change at all.

The activity has one network call, and everything that happens after it lives inside `handleMessage` of an anonymous `Handler`. That method does three jobs in one block. It stops the pull-to-refresh spinner if it is running and calls `cancelPb()`. It then switches on `msg.what`, where the only real case is `MyConfig.CODE_HOMESERVICE` and `default` just breaks. Inside that case it parses the JSON into a `BaseHomeServiceBean`, leaves via `break` when parsing gives null, and otherwise either fills the slideshow and grid or toasts `bean.Message`.

The `break` used as an early exit from inside a nested `if` is the awkward part. It only reads correctly once you notice it leaves the switch, not some loop. A switch with one live case also adds nesting and says nothing.

I want the handler to be a thin dispatcher. It calls a `stopLoading()` helper that holds the spinner and progress-bar code unchanged. Then it uses a plain `if (msg.what == MyConfig.CODE_HOMESERVICE)` to pass `(String) msg.obj` to a reply method.

In that reply method the null case becomes an early `return`. The Result check stays `bean.Result.equals("0")`, and the toast branch stays as it is. The success branch goes into `showHomeService(bean)`. That method passes `bean.data.banner` to `slideview.setImgUrl`, clears `list_bean`, adds `bean.data.type` and calls `adapter.notifyDataSetChanged()`.

I keep the order exactly as it is now: stop loading first, then parse. So the spinners still stop for every message, including message codes this screen does not handle, and including replies that fail to parse.

I considered dropping the Handler and having the request deliver straight to a method. `MyHttpPost.getHttp` takes a `Handler` and a request code, though, and that contract belongs to the HTTP layer, so the Handler field stays. I also keep the `msg.what` check rather than assuming every message is a home-service reply. The HTTP helper probably posts other codes for failures. Today those still fall into `default` and only stop the spinners, and the new `if` preserves that.

The private helpers are called from the anonymous `Handler` subclass. Java allows an inner class to reach its outer class's private methods, so the handler needs no wider visibility. The `handler` field is still created before `onCreate` runs. It only touches `refresh`, `slideview` and the adapter when a message arrives, and by then `ViewUtils.inject` has run, just as before.

The title-bar setup has the same shape on a smaller scale. `setAppTitle` builds the `FMenu` inline, and the click listener builds the search `Intent` inline. I am moving the menu construction into `createSearchMenu()`, which returns the configured `FMenu`. The listener body becomes a call to `openSearch()`. `openSearch()` keeps `SearchActivity` and the `"classid"` extra of 8, along with the comment that the provider list's search menu sends the same value.

`setAppTitle` then only sets the back icon and title and installs a one-element menu list. Inside `openSearch()` the intent can be built from `this` instead of `CPHomeServiceActivity.this`, because it is no longer inside the anonymous listener. It is the same activity instance.

The grid click calls `list_bean.get(position)` twice, once for `classname` and once for `id`. I am fetching the item once and passing it to `openServiceList(HomeServiceGVBean)`. That method builds the same `CPHomeServiceItemActivity` intent. The title is still `classname + "服务列表"` and the extra is still `"id"` with the item's `id`. The explanatory comment moves with it.

`putExtra` resolves to whatever overload it resolves to today, because the expression `item.id` has the same type as `list_bean.get(position).id`.

One comment would become false. The javadoc on `list_bean` says "The handler clears and refills it in place". After the change, `showHomeService` does that work, so I am rewording the comment to name it while keeping the point that each reply replaces the whole grid rather than adding a page.

The class header still describes the flow correctly: the handler stops the indicators and then parses, now through helpers. `onRefresh` still just calls `requestList()`, so the note about ignoring direction stays accurate.

Here are three worked cases, which behave the same before and after. Suppose the grid holds five types and a reply arrives with Result "0" and three types. The spinner and progress bar stop, the slideshow gets the new banners, and the grid ends with exactly those three entries. Before, that path ran inside `case MyConfig.CODE_HOMESERVICE`; now it runs in `showHomeService`. If the reply has Result "1" and a Message, the indicators stop, the grid keeps its five entries, and the server's message is toasted. If the body cannot be parsed, the parser returns null: the indicators stop, nothing is toasted, and the grid and banner stay unchanged. Before, that came from `break`; now it comes from `return`.

A test should pin those three outcomes. It should also check that a message with some other `what` stops the refresh spinner and leaves the list alone. Tapping grid position 0 should start `CPHomeServiceItemActivity` with a `"title"` of the first type's classname plus "服务列表" and that type's `"id"`. The search menu should still start `SearchActivity` with `"classid"` 8. The existing home-screen mapping still points at this class and its title string resource. Neither the class name nor the `"titleid"` extra it reads changes.

@@ -49,8 +49,8 @@
 	
 	HomeServiceAdapter adapter;
 	/**
-	 * Shared with HomeServiceAdapter. The handler clears and refills it in place, so each reply
-	 * replaces the whole grid instead of adding a page.
+	 * Shared with HomeServiceAdapter. showHomeService clears and refills it in place, so each
+	 * reply replaces the whole grid instead of adding a page.
 	 */
 	private List<HomeServiceGVBean> list_bean;
 	
@@ -78,6 +78,12 @@
 	private void setAppTitle() {
 		getTitleBar().showBackIcon(true);
 		getTitleBar().setTitle(getIntent().getIntExtra("titleid", 0));
+		ArrayList<FMenu> menus = new ArrayList<FMenu>();
+		menus.add(createSearchMenu());
+		getTitleBar().setMenus(menus);
+	}
+	/** Title bar action that opens the search screen for service providers. */
+	private FMenu createSearchMenu() {
 		FMenu menu = new FMenu();
 		menu.setShowAsAction(true);
 		menu.setMenuIcon(getResources().getDrawable(R.drawable.search_icon));
@@ -85,15 +91,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CPHomeServiceActivity.this, SearchActivity.class);
-				// The provider list's search menu sends the same "classid" value, 8.
-				intent.putExtra("classid", 8);
-				startActivity(intent);
+				openSearch();
 			}
 		});
-		ArrayList<FMenu> menus = new ArrayList<FMenu>();
-		menus.add(menu);
-		getTitleBar().setMenus(menus);
+		return menu;
+	}
+	private void openSearch() {
+		Intent intent = new Intent(this, SearchActivity.class);
+		// The provider list's search menu sends the same "classid" value, 8.
+		intent.putExtra("classid", 8);
+		startActivity(intent);
+	}
+	/** Stops both the pull-to-refresh spinner and the progress indicator, whatever the reply. */
+	private void stopLoading() {
+		if (refresh.isRefreshing()) {
+			refresh.setRefreshing(false);
+		}
+		cancelPb();
 	}
 	private void requestList(){
 		MyHttpPost.getHttp(this, handler, "http://app.example/index.php/app/index/housekeeping", new RequestParams(), MyConfig.CODE_HOMESERVICE);
@@ -109,39 +123,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (refresh.isRefreshing()) {
-				refresh.setRefreshing(false);
-			}
-			cancelPb();
-			switch (msg.what) {
-			case MyConfig.CODE_HOMESERVICE:
-				BaseHomeServiceBean bean = GsonJsonParser.parseStringToObject((String)msg.obj, BaseHomeServiceBean.class);
-				// A reply that cannot be parsed leaves the current banner and grid unchanged and
-				// shows no message.
-				if (bean == null) {
-					break;
-				}
-				if (bean.Result.equals("0")) {
-					slideview.setImgUrl(bean.data.banner);
-					list_bean.clear();
-					list_bean.addAll(bean.data.type);
-					adapter.notifyDataSetChanged();
-				}else {
-					Util.getInstance().showToast(bean.Message);
-				}
-				break;
-			default:
-				break;
+			stopLoading();
+			if (msg.what == MyConfig.CODE_HOMESERVICE) {
+				onHomeServiceReply((String) msg.obj);
 			}
 		}
 	};
+	/**
+	 * A reply that cannot be parsed leaves the current banner and grid unchanged and shows no
+	 * message. Result "0" refreshes the screen; any other Result toasts the server message.
+	 */
+	private void onHomeServiceReply(String json) {
+		BaseHomeServiceBean bean = GsonJsonParser.parseStringToObject(json, BaseHomeServiceBean.class);
+		if (bean == null) {
+			return;
+		}
+		if (bean.Result.equals("0")) {
+			showHomeService(bean);
+		} else {
+			Util.getInstance().showToast(bean.Message);
+		}
+	}
+	/** Hands the banners to the slideshow and replaces the grid's contents in place. */
+	private void showHomeService(BaseHomeServiceBean bean) {
+		slideview.setImgUrl(bean.data.banner);
+		list_bean.clear();
+		list_bean.addAll(bean.data.type);
+		adapter.notifyDataSetChanged();
+	}
 
 	@OnItemClick(R.id.homeservice_gv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list screen's title is the type's classname plus the suffix meaning "service list",
-		// and the type id goes out as "id".
+		openServiceList(list_bean.get(position));
+	}
+	/**
+	 * The list screen's title is the type's classname plus the suffix meaning "service list",
+	 * and the type id goes out as "id".
+	 */
+	private void openServiceList(HomeServiceGVBean item) {
 		startNewActivity(new Intent(this, CPHomeServiceItemActivity.class)
-		.putExtra("title", list_bean.get(position).classname+"服务列表")
-		.putExtra("id", list_bean.get(position).id));
+		.putExtra("title", item.classname+"服务列表")
+		.putExtra("id", item.id));
 	}
 }
